When the content server answers an ayce configuration request successfully but sends no configuration, the load always stores null over whatever was there. A caller that only wants to refresh a configuration already in use loses it, and one that cannot go on without a configuration gets no signal that none came. Callers should be able to choose, for each load, what such an empty answer does: clear the stored configuration, leave it as it is, or count as a failure that is thrown. Calls that make no choice must keep clearing it as today.

The load has three possible outcomes, and only two of them are treated with any care. A real configuration is stored, and a failure is thrown to the caller with the stored value left alone. The third outcome, a successful response whose data is null, falls through to the same assignment as a real configuration, so MainRepository._ayceConfig.value becomes null. The comment above that assignment says so openly, which tells me it is known behaviour and not an accident.

The trouble is that null is right for some callers and wrong for others. At a first load, null fairly says that the merchant has no configuration. During a refresh, the same null wipes a configuration that was good a moment ago, although a thrown failure in the same situation would have left it in place. And a caller that needs a configuration to continue sees loadAyceConfig return normally and has to look into the repository to learn that nothing arrived.

I can't settle this by changing the rule for everyone. If I always kept the old value, a merchant whose configuration was withdrawn on the server would go on using it, and any code that relies on null to mean none would break. So the decision belongs to the caller, and clearing has to remain the default. That points to a parameter on loadAyceConfig with a default value, so that a plain loadAyceConfig() call compiles as before and gives the same result.

A Boolean would cover clear and keep, but not the caller that wants to hear about the missing configuration, and a bare true at a call site says little. A small enum, EmptyAyceConfig, with CLEAR, KEEP and FAIL names the three answers plainly. I also consider returning the entity from the function and letting callers sort it out, but by then the stored value would already be overwritten, so a refresh would have to save and restore it around the call. That is clumsy and leaves a moment in which observers could see null.

The right place for the decision is between the suspension and the assignment. By then the result is known, and requestPath is still in scope for a message. LoadAyceConfigCallBack can keep passing on what it receives: it is a public class with its own constructor, and whether null is acceptable is a question about the repository and not about the transport. For FAIL I throw a RuntimeException that names the request path. I don't reuse CustomException, because that type probably carries a message from the server, and here the server has reported no error.

Take a stored configuration A and a successful answer with null data. Today the stored value goes from A to null, whatever the caller wanted. With the new parameter left out, or set to CLEAR, it still goes to null. With KEEP the function returns before the assignment, so A stays and nothing is written at all. With FAIL the caller gets an exception reading "shop/ayce/config/get returned no config", and A stays as well. If the answer carries a configuration B instead, the null check is skipped and B is stored under all three choices.

KEEP with nothing stored yet simply leaves null in place, which is sensible, since there is nothing to protect. KEEP also doesn't read the current value, so it can't write back a stale one if another load finishes in the meantime. Failures that the callback raises never reach the new branch, because suspendCoroutine throws first; they therefore behave alike for every choice. The file header speaks only of failures leaving the stored value unchanged, so it should mention empty answers too, and the comment at the assignment has to stop claiming that null is always stored.

Tests should seed the repository with a configuration, feed an empty success through each of the three choices and through a call without an argument, and check the stored value each time, plus the exception and its path for FAIL. One more case should show that a non-null answer replaces the seeded value under KEEP and FAIL. SendToContentServer is called directly, so a test probably has to mock it; how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the merchant ayce configuration from the content server and stores it in MainRepository.
  * The suspend function wraps the callback API with suspendCoroutine. LoadAyceConfigCallBack
  * resumes the coroutine with either the entity or an exception. Failures are therefore thrown to
- * the caller and leave the stored value unchanged.
+ * the caller and leave the stored value unchanged. What a successful response without a
+ * configuration does to the stored value is chosen by the caller through EmptyAyceConfig.
  */
 package com.telletro.frontpad.control.repository
 
@@ -17,7 +18,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun loadAyceConfig() {
+/**
+ * Loads the ayce configuration and stores it in MainRepository.
+ *
+ * @param whenEmpty what to do if the server answers successfully but sends no configuration. It has
+ * no influence on a response that carries one, nor on a failed request.
+ */
+internal suspend fun loadAyceConfig(whenEmpty: EmptyAyceConfig = EmptyAyceConfig.CLEAR) {
     val requestPath = "shop/ayce/config/get"
 
     // Suspends until the callback resumes the continuation; resuming it a second time would throw
@@ -35,8 +42,29 @@
             )
         )
     }
-    // A successful response whose data is null still stores null here.
+    // A successful response may still have null data; only CLEAR lets that null reach the repository.
+    if (result == null) {
+        when (whenEmpty) {
+            EmptyAyceConfig.CLEAR -> Unit
+            EmptyAyceConfig.KEEP -> return
+            EmptyAyceConfig.FAIL -> throw RuntimeException("$requestPath returned no config")
+        }
+    }
     MainRepository._ayceConfig.value = result
+}
+
+/**
+ * What loadAyceConfig does when a successful response carries no configuration.
+ */
+internal enum class EmptyAyceConfig {
+    /** Store null, so that the merchant counts as having no configuration. */
+    CLEAR,
+
+    /** Leave the stored configuration as it is, for a refresh of one already in use. */
+    KEEP,
+
+    /** Leave the stored configuration as it is and throw, for callers that cannot go on without one. */
+    FAIL
 }
 
 class LoadAyceConfigCallBack(
